Opening the registration page or any other url in its configured mode can end with nothing happening, and the calling screen never finds out. If the connection is missing, the url cannot be resolved, or the resolved url fails to open, the attempt just stops, at best with a log entry. A screen cannot show a message, hide a progress indicator or offer a retry.

Let callers optionally be told that nothing was opened and which of these three situations it was. Existing calls must keep compiling and behave as they do now.

Both openRegistrationWithMode and openUrlWithMode return Unit, and most of their work happens inside a coroutine started on uiScopeNonCancelable. By the time a url id is being resolved, the caller has already moved on. Whatever goes wrong after that lands in a catch of Throwable that hands the exception to Logger.e and ends there. The user has tapped something, no page appears, and the screen that started it has no hook to react with.

There is a second silent exit. openUrlWithMode returns straight away when the context is a BaseActivity and checkConnection gives false. That function may well show something of its own, which I would still want to check, but the caller learns nothing from it. A screen that disabled a button before the call has no signal to enable it again.

So the need is a callback for the unsuccessful outcome. I considered returning a Boolean, but the interesting failures happen after the function has returned, so the value would only cover the connection check. Handing the raw Throwable to the caller is also possible, but there is no exception at all in the offline case, and a null pointer error from resolvedUrl!! says little to a screen. A small enum with three reasons, NO_CONNECTION, URL_NOT_RESOLVED and OPEN_FAILED, matches the exits the code really has and is easy to branch on.

The signatures need care. The main activity calls openRegistrationWithMode with a trailing lambda for the native opener, and calls openUrlWithMode with four positional arguments, the fourth being its callback object. An extra defaulted parameter at the end of either function would capture or reject a trailing lambda, and one placed before openNative would shift that fourth positional argument. I therefore keep both present signatures and add an overload of each, with onFailure placed just before openNative. The old forms delegate with an empty callback. The overloads carry no defaults, so the argument count alone tells them apart.

Inside each coroutine I need to tell a resolving failure from an opening failure, although one catch serves both. A local variable starts as URL_NOT_RESOLVED and becomes OPEN_FAILED only once a usable url is in hand. The not-null assertion has to come before that switch, because a null result means that resolving did not work. Today the assertion sits inside the argument list of the nested openUrlWithMode call, so I pull it out into its own val. Splitting the try into two blocks would also separate the cases, but it would duplicate the cancellation handling around Logger.e for no gain.

Take a registration lookup that returns null. Under the present lines resolvedUrl!! throws, the catch logs the exception, and the coroutine finishes with the caller none the wiser. Under the new lines the same assertion throws while failure is still URL_NOT_RESOLVED, the exception is logged as before, and onFailure then receives URL_NOT_RESOLVED. If the lookup instead returns a full url and openNative throws on it, failure has already changed, so the caller receives OPEN_FAILED.

Now take a BaseActivity whose checkConnection returns false and a rawUrl of "promo". At present the function returns on that check and nothing follows. With the new overload onFailure is invoked with NO_CONNECTION and the function returns at the same point, still before any url id is resolved. In that direct case the callback runs synchronously, before openUrlWithMode returns. A caller should therefore set up its progress state before the call and not after it.

Nested calls must not report twice. When resolving succeeds, the inner openUrlWithMode gets the same onFailure. If the connection is gone by then, the inner call reports NO_CONNECTION and returns normally, so the outer catch never runs. If the inner call throws while opening, it reports nothing itself and the outer catch reports OPEN_FAILED once. If the resolved value is itself an id, the inner call starts its own coroutine and owns the reporting from there. The exception to this is a callback that itself throws on NO_CONNECTION in the nested call, since the outer catch would call it again; that is a fault in the callback and I do not build around it.

One path stays as it is on purpose. When openUrlWithMode is called directly with a full url, opening happens in the caller's own stack, and an exception there already reaches the caller. Swallowing it in the new overload would make the two forms differ in what they throw, and reporting it as well as throwing it would announce one failure twice. I state this in the comment of the new overload so nobody expects OPEN_FAILED from a direct call.

Cancellation goes through the same catch. I report it like any other failure, because from the screen's point of view the page did not open, and a timeout during resolving may also arrive as a cancellation. The reason then follows from how far the work had got. The log call itself is untouched and still runs before the callback, so a misbehaving callback cannot cost us the entry.

For existing callers the flow is the same apart from one more function call: the empty callback does nothing and every branch ends where it ended before. The lint suppression belongs with the coroutine body, so it moves to the registration overload that now holds that body, while the short delegating form goes without it.

Tests should pin down the reason for each exit: a null lookup and a throwing lookup both give URL_NOT_RESOLVED, a throwing openNative after a successful lookup gives OPEN_FAILED, and a failed connection check gives NO_CONNECTION without touching getUrls. Each should assert exactly one callback. A successful open should assert none, and the old signatures should be exercised with both a trailing lambda and a fourth positional argument.

@@ -51,6 +51,20 @@
         Pair("SM-N910H", 664)
     )
 
+    /**
+     * Tells why a url was not opened
+     */
+    enum class OpenUrlFailure {
+        /** The connection check failed, so nothing was tried. */
+        NO_CONNECTION,
+
+        /** No full url could be obtained for the url id. */
+        URL_NOT_RESOLVED,
+
+        /** The url was resolved, but opening it failed. */
+        OPEN_FAILED
+    }
+
     fun fixDensityDpi(context: Context) {
         val modelName = Build.MODEL
         if (fixedDensityDpiMap.containsKey(modelName)) {
@@ -224,19 +238,37 @@
     /**
      * Resolves the registration url and opens it in its open mode
      */
-    @SuppressLint("CheckResult")
     fun openRegistrationWithMode(
         context: Context,
         middleLayer: MiddleLayer,
         openNative: (String) -> Any
     ) {
+        openRegistrationWithMode(context, middleLayer, {}, openNative)
+    }
+
+    /**
+     * Resolves the registration url and opens it in its open mode
+     * @param onFailure called once with the reason when the registration page was not opened
+     * @param openNative opens the url when its mode is the default one
+     */
+    @SuppressLint("CheckResult")
+    fun openRegistrationWithMode(
+        context: Context,
+        middleLayer: MiddleLayer,
+        onFailure: (OpenUrlFailure) -> Unit,
+        openNative: (String) -> Any
+    ) {
         uiScopeNonCancelable.launch {
+            var failure = OpenUrlFailure.URL_NOT_RESOLVED
             try {
                 val resolvedUrl =
                     withContext(Dispatchers.IO + Job()) {
                         middleLayer.getUrls.getUrl(UrlType.REGISTRATION.id(), mutableMapOf())
                     }
-                openUrlWithMode(context, middleLayer.getUrls, resolvedUrl!!, openNative)
+                // A missing url still counts as not resolved, so it is checked before the switch.
+                val registrationUrl = resolvedUrl!!
+                failure = OpenUrlFailure.OPEN_FAILED
+                openUrlWithMode(context, middleLayer.getUrls, registrationUrl, onFailure, openNative)
             } catch (ex: Throwable) {
                 Logger.e(
                     if (ex is CancellationException) {
@@ -247,6 +279,7 @@
                         ex
                     }
                 )
+                onFailure(failure)
             }
         }
     }
@@ -267,18 +300,44 @@
             )
         }
     ) {
+        openUrlWithMode(context, getUrls, rawUrl, {}, openNative)
+    }
+
+    /**
+     * Opens url in the mode given by its 'openinbrowser' or 'openIn' parameter,
+     * url ids are resolved through [getUrls] first
+     *
+     * An exception thrown while a full url passed as [rawUrl] is being opened still reaches the
+     * caller and is not reported through [onFailure].
+     * @param onFailure called with the reason when the connection is missing, or when a url id
+     * could not be resolved or opened
+     * @param openNative opens the url when its mode is the default one
+     */
+    fun openUrlWithMode(
+        context: Context,
+        getUrls: GetUrls?,
+        rawUrl: String,
+        onFailure: (OpenUrlFailure) -> Unit,
+        openNative: (String) -> Any
+    ) {
         // Without a connection this returns before anything opens, and no url id is resolved, so a
         // url id never reaches getUrls.
-        if (context is BaseActivity && !context.checkConnection()) return
+        if (context is BaseActivity && !context.checkConnection()) {
+            onFailure(OpenUrlFailure.NO_CONNECTION)
+            return
+        }
 
         // A url id is resolved off the main thread, then this method runs again with the full url.
         // The result then starts with a scheme, so the recursion takes the else branch and stops.
         if (isUrlId(rawUrl) && getUrls != null) {
             uiScopeNonCancelable.launch {
+                var failure = OpenUrlFailure.URL_NOT_RESOLVED
                 try {
                     val resolvedUrl =
                         withContext(Dispatchers.IO + Job()) { getUrls.getUrl(rawUrl) }
-                    openUrlWithMode(context, getUrls, resolvedUrl!!, openNative)
+                    val fullUrl = resolvedUrl!!
+                    failure = OpenUrlFailure.OPEN_FAILED
+                    openUrlWithMode(context, getUrls, fullUrl, onFailure, openNative)
                 } catch (ex: Throwable) {
                     Logger.e(
                         if (ex is CancellationException) {
@@ -287,6 +346,7 @@
                             ex
                         }
                     )
+                    onFailure(failure)
                 }
             }
         } else {
